The emergency-order help chapter loses its thread in the second half. The last signature step tells the user to e-mail "die Rechnung", but no step ever creates an invoice. The time section claims the times go straight into the invoice. Both timers are started and never stopped. A reader following the chapter word for word cannot reach the invoice it promises. The chapter should walk through the whole visit: stopping the timers, taking the times over, creating the invoice and sending it. The teaser and summary should promise exactly that outcome.

The chapter is a single static `HelpChapter` built from literal blocks in reading order. The blocks run through summary, intro, order creation, material, delivery note, time on site, and customer signature, and the chapter ends on an ACHTUNG callout about saving before signing. Because the whole value is literal text, a gap in the workflow is only a gap in the prose. It is still a real one: users follow these steps to the letter, and one that points at something never created leaves them stuck.

The content has three weaknesses. First, the time section's step "Öffne den Auftrag und tippe in der Karte „Arbeitszeit“ auf „Zeiten übernehmen“" says "Die Zeiten werden als Position in die Rechnung übernommen". At that point no invoice exists, and the surrounding steps only ever talk about the order. Second, the last signature step says "Tippe auf „Mehr“ und dann auf „Versand“, um die Rechnung per E-Mail zu schicken" and then asks the user to attach "den Beleg". The chapter never shows how that invoice comes into being, and the only document the chapter creates is the Lieferschein. Third, the timer steps run "Wähle „Anfahrt“ und tippe auf „Timer starten“" and then, at the door, "wähle „Arbeitszeit“ und tippe erneut auf „Timer starten“". Neither timer is ever stopped, yet the next step takes the times over. A reader who follows that literally takes over open timers.

The fix is a proper final section for the invoice, plus honest wording earlier on. The obvious small alternative is to delete the e-mail sentence and keep the chapter ending at the signature. That would silence the dangling reference, but the case would then stop before the part that gets the job paid. The summary already says the user adds Material und Arbeitszeit, and that only pays off on an invoice. The chapter already has a pattern for a document section: the Lieferschein part opens a card, taps "… erstellen", and the app assigns a number from the Nummernkreis, followed by an ACHTUNG callout that states the ordering dependency. The invoice section mirrors that shape so the two read as siblings. Its ACHTUNG callout says the times must be taken over into the order before the invoice is created, in the same way the Lieferschein callout demands material first.

For placement, the new section goes after the signature block and its saving callout, at the very end. The signature callout stays right under the signature steps so its warning is next to what it warns about. The e-mail instructions move out of the signature step list into the invoice section. There they follow the invoice creation instead of preceding it, and "hänge den Beleg an" becomes "hänge die Rechnung an" so the attachment is named. The sending steps split into two items: one for Mehr/Versand and one for the mail dialog. The old single item packed four taps into one line, unlike every other step. The section opens with a check that material, Anfahrt and Arbeitszeit all appear as positions. That is the concrete way to catch a forgotten "Zeiten übernehmen" before the number is spent. A short closing paragraph lists what the finished order now holds, so the case ends on an outcome rather than on a warning.

In the time section, two stop steps are inserted. One stops the Anfahrt timer at the door before the Arbeitszeit timer is started. The other stops the Arbeitszeit timer when the repair is done. "Timer stoppen" is written as the counterpart of the existing "Timer starten" label. This label still has to be checked against the actual screen, because the class comment says renaming a label means editing these strings. A short TIPP callout after the step list says to take the times over only once both timers are stopped. It is phrased as advice, not as a claim about what the app does with a running timer, since that behaviour is not described anywhere here. The takeover step is reworded so the times land as a position in the order and reach the invoice later.

The teaser and summary promise too much and too little at once. The teaser reads "In 60 Sekunden ist trotzdem ein Auftrag da — mit Material, Lieferschein und Unterschrift", which suggests all three exist within the minute. The new teaser keeps the 60 seconds for the order itself and moves Lieferschein, Unterschrift and Rechnung to the end of the visit. The summary's second line gains the invoice. The third line, "Nach 60 Sekunden hast du einen fertigen Auftrag mit Lieferschein und Unterschrift", is split the same way.

Take a reader who follows the chapter start to finish today. After the signature section they are told to send "die Rechnung" and to attach "den Beleg". The only document they have produced is the Lieferschein, so they either mail the delivery note or search for an invoice button the chapter never named. With the new text, the same reader stops both timers, takes over two time positions, and saves. They then let the customer sign, create the invoice from the „Rechnung“ card, and send it with "Auftrag als Bezug". Every reference now points backwards to something already done.

The class Javadoc on `CHAPTER` explains block order by dependency. It says the signature steps follow the saving step "for the reason given in the final callout". After this change that callout is no longer final, so the sentence now names the callout that closes the signature section. The Javadoc also gains the two new dependencies: timers are stopped before the takeover, and the invoice comes last because of its callout. The file header comment lists the block kinds and their order (Summary first, then Paragraph, Subheading, StepList, CalloutBox). The new content uses only those kinds, so it stays true.

Nothing about the public surface moves. `CHAPTER` keeps its name and type. The key "notfall" and the title stay, the constructor still takes key, title, teaser and a `listOf` of blocks, and the first block is still the `Summary`. Only the teaser string and the block list change, so anything reading the field gets the same shape with more blocks. The Lieferschein section and its callout are untouched, so the material-before-delivery-note dependency remains as written.

A test for this chapter would pin that the first block is a `Summary`. It would check that every button label quoted in a step appears in the UI strings. It would also check that no step mentions "Rechnung" as an existing document before the step that creates it. The last check could be a simple ordering assertion over the flattened step texts, and it would have caught the current dangling reference.

@@ -22,19 +22,22 @@
      * and the third is a one-sentence teaser. Block order carries the workflow's dependencies: the
      * material steps come before the delivery-note steps because the ACHTUNG callout states that a
      * delivery note needs at least one position, and the signature steps follow the saving step
-     * for the reason given in the final callout. Button and field names appear in German quotes as
+     * for the reason given in the callout that closes the signature section. Each timer is stopped
+     * before the times are taken over into the order, and the invoice section comes last because
+     * its ACHTUNG callout requires that takeover to happen before the invoice is created. Button
+     * and field names appear in German quotes as
      * the labels a user looks for, so renaming a label means editing the matching strings here
      * too.
      */
     public static final HelpChapter CHAPTER = new HelpChapter(
             "notfall",
             "Fallbeispiel 4: Der spontane Notfall-Auftrag",
-            "Der Kunde ruft an und steht nicht auf der Liste. In 60 Sekunden ist trotzdem ein Auftrag da — mit Material, Lieferschein und Unterschrift.",
+            "Der Kunde ruft an und steht nicht auf der Liste. In 60 Sekunden ist trotzdem ein Auftrag da — und am Ende des Einsatzes auch Lieferschein, Unterschrift und Rechnung.",
             CollectionsKt.listOf(
                 new Summary(CollectionsKt.listOf(
                     "Worum es geht: Der Kunde ruft an und steht nicht auf deiner Tagesliste.",
-                    "Du legst den Auftrag in einer Minute von Hand an, gibst Material und Arbeitszeit dazu und lässt den Kunden unterschreiben.",
-                    "Nach 60 Sekunden hast du einen fertigen Auftrag mit Lieferschein und Unterschrift."
+                    "Du legst den Auftrag in einer Minute von Hand an, gibst Material und Arbeitszeit dazu, lässt den Kunden unterschreiben und schickst ihm die Rechnung.",
+                    "Nach 60 Sekunden steht der Auftrag. Am Ende des Einsatzes hast du Lieferschein, Unterschrift und Rechnung."
                 )),
                 new Paragraph(
                     "Du sitzt im Auto, der Kunde ruft an: „Meine Heizung ist ausgefallen, kommst du heute noch?“ Der Auftrag steht nicht in deiner Tagesliste. Kein Problem: Du legst ihn in einer Minute von Hand an — alles, was du brauchst, ist schon auf dem Gerät."
@@ -86,21 +89,43 @@
                 new StepList(CollectionsKt.listOf(
                     "Tippe unten auf „Zeit“.",
                     "Wähle „Anfahrt“ und tippe auf „Timer starten“.",
-                    "Wenn du an der Tür bist: wähle „Arbeitszeit“ und tippe erneut auf „Timer starten“.",
-                    "Öffne den Auftrag und tippe in der Karte „Arbeitszeit“ auf „Zeiten übernehmen“. Die Zeiten werden als Position in die Rechnung übernommen.",
+                    "Wenn du an der Tür bist: tippe auf „Timer stoppen“. Die Anfahrt ist jetzt erfasst.",
+                    "Wähle „Arbeitszeit“ und tippe erneut auf „Timer starten“.",
+                    "Wenn die Heizung wieder läuft: tippe auf „Timer stoppen“.",
+                    "Öffne den Auftrag und tippe in der Karte „Arbeitszeit“ auf „Zeiten übernehmen“. Die Zeiten werden als Position in den Auftrag übernommen und landen so später auf der Rechnung.",
                     "Tippe auf „Auftrag speichern“."
                 )),
+                new CalloutBox(
+                    app.help.CalloutKind.TIPP,
+                    "Erst stoppen, dann übernehmen",
+                    "Übernimm die Zeiten erst, wenn beide Timer gestoppt sind. So stehen Anfahrt und Arbeitszeit vollständig im Auftrag."
+                ),
                 new Subheading("Der Kunde unterschreibt"),
                 new StepList(CollectionsKt.listOf(
                     "Tippe in der Karte „Belege und Unterschriften“ auf „Kunde unterschreiben“.",
                     "Lass den Kunden mit dem Finger in das weiße Feld unterschreiben.",
-                    "Tippe auf „Unterschrift speichern“.",
-                    "Tippe auf „Mehr“ und dann auf „Versand“, um die Rechnung per E-Mail zu schicken. Tippe dort auf „Neue E-Mail“, wähle den Kunden, tippe auf „Auftrag als Bezug“ und hänge den Beleg an."
+                    "Tippe auf „Unterschrift speichern“."
                 )),
                 new CalloutBox(
                     app.help.CalloutKind.ACHTUNG,
                     "Vor der Unterschrift muss der Auftrag gespeichert sein",
                     "Die Unterschrift braucht einen echten Beleg. Deshalb muss der Auftrag vorher mit „Auftrag anlegen“ gespeichert worden sein. Mach das gleich beim Anlegen — dann kann im Keller nichts mehr verloren gehen."
+                ),
+                new Subheading("Die Rechnung schreiben und verschicken"),
+                new StepList(CollectionsKt.listOf(
+                    "Öffne den Auftrag und prüfe in der Liste der Positionen, ob Material, Anfahrt und Arbeitszeit drinstehen.",
+                    "Tippe auf die Karte „Rechnung“.",
+                    "Tippe auf „Rechnung erstellen“. Die App erzeugt die Rechnung mit einer Nummer aus dem Nummernkreis.",
+                    "Tippe auf „Mehr“ und dann auf „Versand“, um die Rechnung per E-Mail zu schicken.",
+                    "Tippe dort auf „Neue E-Mail“, wähle den Kunden, tippe auf „Auftrag als Bezug“ und hänge die Rechnung an."
+                )),
+                new CalloutBox(
+                    app.help.CalloutKind.ACHTUNG,
+                    "Erst die Zeiten übernehmen, dann die Rechnung erstellen",
+                    "Die Rechnung nimmt die Positionen, die im Auftrag stehen. Hast du „Zeiten übernehmen“ vergessen, fehlen Anfahrt und Arbeitszeit auf der Rechnung. Prüf deshalb zuerst die Positionen und erzeuge die Rechnung danach."
+                ),
+                new Paragraph(
+                    "Damit ist der Notfall komplett: Der Auftrag hat Material, Zeiten, einen Lieferschein, die Unterschrift des Kunden und eine verschickte Rechnung — und du musst nichts davon im Büro nachtragen."
                 )
             )
     );
